Each time a page of loan products arrives, the list builds the display text for every item (amount, term and monthly rate) on the main thread. That happens inside the response callback, just before the rows are shown. With load-more, this work falls while the user is scrolling, and it grows with the page size. The callback should receive items that are ready to show, so that the main thread only updates paging state and the list. The displayed texts, the paging behaviour and the handling of failed or empty responses must stay exactly as they are.

The code in question is the success branch of `onBaseNext` in `getLoanProductsData`. After it takes `pageNum` and `hasNextPage` from the response, it walks `loanFgListBeans` by index and rewrites `maxAmount`, `maxTer` and `monthRate` on every bean. Only then does it reach the page 1 or later-page handling. This callback drives views, so it has to run on the main thread, and the string building runs there with it.

For a page of 10, the default size, that means 30 string concatenations and 60 indexed reads, because each assignment looks up `loanFgListBeans[i]` twice. None of this is expensive by itself, and I do not want to overstate the gain. It is still work in proportion to the page size, done in the same main-thread turn that hands new rows to the list, often during a scroll. It needs nothing that only the main thread can provide, since it reads and writes plain strings on freshly parsed beans.

The stream already has the right place for it. `concatMap` produces the response, and `compose(RxTransformers.applySchedulers(...))` comes after it. That transformer probably subscribes on a background scheduler and observes on the main thread, which should be checked in its own source. The response cannot sensibly be produced on the main thread in any case, because Android rejects network calls there. An operator between `concatMap` and `compose` therefore runs where the response is emitted, before the hand-off to the observer.

I use `doOnNext` with a private method, `formatLoanItems`, that changes the beans in place. A `map` would also work, but it suggests that a new value comes out, whereas the same `BaseModels<LoanSubject>` object continues downstream. Building a parallel list of display objects would leave the beans untouched, but it would allocate more and would need a different item type in the adapter. Formatting at bind time is worse for this purpose, because it would repeat the concatenations whenever a row is rebound during scrolling.

The new method has to decide for itself which responses to format, since it sees every one. It returns at once when `code` is not 200, which matches the branch the loop sits in today. It then reads `response.data?.list` and returns if either part is null. Such responses go through unchanged, so the observer still receives exactly what it needs to report the failure.

Take a bean with `maxAmount` "5000" and `monthRate` "1.5" in a code 200 response. Under the present lines, `onBaseNext` receives those raw values and turns them into "￥5000" and "月利率：1.5%" on the main thread. Under the new lines, `formatLoanItems` produces the same two strings upstream, and `onBaseNext` finds them already set. A null `maxAmount` still becomes "￥null", because the concatenation expressions are the same.

An empty list is equally simple: the loop body never runs in either version, and the same empty list reaches the observer. The one difference I can find is a list that contains a null element. Today the resulting exception is thrown inside `onBaseNext`, while afterwards it is thrown in `doOnNext` and travels down the stream as an error, so it probably ends in `onBaseError`. A well-formed response contains no such element, so I do not add special handling for it.

Formatting must happen once per response, because a second pass would put the prefixes on twice. The present comment warns about this, and the warning has to move with the code. Each call to `getLoanProductsData` builds its own stream from `Observable.just`, and the operator appears in it once, so each emitted response is formatted once. The threading adds no race either: the beans are written before the scheduler hands them over, and `formatLoanItems` touches no view and no fragment field.

The public signature of `getLoanProductsData` and its defaults stay as they are. `HomeActivity` creates this fragment through `newInstance("3","4")`, which is unaffected. The documentation does need attention: the file header says that `getLoanProductsData` reformats the strings and then fills the adapter, so it should now say where the reformatting takes place. The function's own comment should also tell readers that the callbacks receive finished texts.

A test should pass a code 200 response through `formatLoanItems` and check all three fields, including the "最高期限：" prefix on `maxTer`. It should also check that a response with another code, with null data or with a null list comes out unchanged. A further check on the whole stream could use separate schedulers and assert that the strings are already in display form when `onBaseNext` starts. That last check protects the purpose of the change, since moving the operator below `compose` would give correct texts but put the work back on the main thread.

@@ -3,9 +3,10 @@
  * the API when AppState.status is "2"; otherwise the list holds one locally built entry whose link
  * comes from the "fake_links" preference. Setup is deferred: onActivityCreated sets isFirstLoad,
  * and the next visible setUserVisibleHint calls initView, which wires the adapter and the refresh,
- * load-more and click listeners and starts the first request. getLoanProductsData reformats the
- * returned strings and then replaces (page 1) or appends to the adapter data. mLoanList is shared
- * by the adapter and the click handlers, and mPageNum and mHasNextPage carry paging state between
+ * load-more and click listeners and starts the first request. getLoanProductsData has the returned
+ * strings reformatted in the request stream, before the result is handed to the observer, and the
+ * observer then replaces (page 1) or appends to the adapter data. mLoanList is shared by the
+ * adapter and the click handlers, and mPageNum and mHasNextPage carry paging state between
  * load-more calls.
  */
 package com.quavivel.jisudaozhang360xinyhnew.fragment
@@ -106,7 +107,9 @@
 
     /**
      * The defaults load the first page of 10. AppState.requestTag stays "list" while the call is
-     * in flight and is reset to "" on every exit path of both callbacks.
+     * in flight and is reset to "" on every exit path of both callbacks. The loans that reach
+     * onBaseNext already carry their display texts, so the callback only updates paging state and
+     * the list.
      */
     fun getLoanProductsData(pageNum: Int = 1, pageSize: Int = 10) {
         LogUtils.log("贷款", "getLoanProductsData")
@@ -117,6 +120,9 @@
         // HomeActivity or the cast throws ClassCastException.
         Observable.just(object : HashMapNull() {})
             .concatMap { hashMap -> requestLoanProducts(pageNum, pageSize, hashMap) }
+            // Must stay above compose: below it, the formatting would run on the observer's
+            // thread, which is the main thread.
+            .doOnNext { response -> formatLoanItems(response) }
             .compose(RxTransformers.applySchedulers(requireContext()))
             .subscribe(object : BaseObserver<BaseModels<LoanSubject>>((requireActivity() as HomeActivity).disposables) {
                 override fun onBaseNext(loanSubject: BaseModels<LoanSubject>) {
@@ -136,15 +142,8 @@
                         mPageNum = loanSubject.data!!.pageNum
                         mHasNextPage = loanSubject.data!!.hasNextPage
                         val loanFgListBeans = loanSubject.data!!.list
-                        //拼接数据
-                        for (i in loanFgListBeans.indices) {
-                            // Fields are rewritten in place for display: maxAmount "5000" becomes
-                            // "￥5000", and monthRate "1.5" becomes "月利率：1.5%". Formatting the same
-                            // beans twice would add the prefixes again.
-                            loanFgListBeans[i].maxAmount = "￥" + loanFgListBeans[i].maxAmount
-                            loanFgListBeans[i].maxTer = "最高期限：" + loanFgListBeans[i].maxTer
-                            loanFgListBeans[i].monthRate = "月利率：" + loanFgListBeans[i].monthRate + "%"
-                        }
+                        // formatLoanItems has already rewritten the display fields of these beans;
+                        // formatting them again here would double the prefixes.
                         // Page 1 replaces the adapter data and ends the pull-to-refresh; later
                         // pages append and end the load-more footer.
                         if (pageNum == 1) {
@@ -188,6 +187,28 @@
                     AppState.requestTag= ""
                 }
             })
+    }
+
+    /**
+     * Rewrites the display fields of every loan in a code 200 response, in place: maxAmount "5000"
+     * becomes "￥5000", and monthRate "1.5" becomes "月利率：1.5%". Each response must pass through
+     * only once, because a second pass would add the prefixes again.
+     *
+     * It runs in the request stream before the result is handed to the observer, so it must not
+     * touch views or fragment state. Responses with another code, null data or a null list are
+     * left unchanged for onBaseNext to report.
+     */
+    private fun formatLoanItems(response: BaseModels<LoanSubject>) {
+        if (response.code != 200) {
+            return
+        }
+        val loanFgListBeans = response.data?.list ?: return
+        //拼接数据
+        for (loanBean in loanFgListBeans) {
+            loanBean.maxAmount = "￥" + loanBean.maxAmount
+            loanBean.maxTer = "最高期限：" + loanBean.maxTer
+            loanBean.monthRate = "月利率：" + loanBean.monthRate + "%"
+        }
     }
 
     private fun getStatusBarHeight(): Int {
